In the validation view, every row looks the same apart from the small icon on message rows. Group rows such as "Errors (4 items)" have no icon and use the same plain font as the messages under them. Error and warning messages are told apart only by that icon, so the name and type columns of a row give no hint of its severity. Empty groups look like full ones. The view should make severity readable at a glance: groups should show their type icon and stand out as headings, error and warning rows should be coloured by severity, and empty groups should look empty.

The provider has one job: it decides how each row of the validation tree looks. Today that means text and images only. getColumnImage returns an icon only when the column is 0 and the element is a ValidationMessage. Group rows fall through to null. getColumnText builds the group title from getDisplayText and the size of the message list. For message rows it fills three columns: the bundle text, then the element name, then the element type. Nothing decides colour or font, so the viewer draws every row in its default style.

That is the gap. A ValidationMessageGroup already knows its type through getMessageType, which getDisplayText uses for the title. The image registry already holds one icon per ValidationMessageType, keyed by the constant name. A group row could show the icon for its type with no new resources. It just isn't asked to. The severity of a message is also known when the row is painted, but it only shows up as the column 0 icon.

Take a Warning group holding three messages. Today column 0 gives the text "Warnings (3 items)", no image and the default font. An Error message under the Errors group gets the error icon in column 0 and default-coloured text in all three columns. An Errors group whose message list is null reads "Errors (0 items)" and otherwise looks exactly like a group with ten errors.

JFace already has a way to ask for colour and font per cell on a table-style provider: ITableColorProvider and ITableFontProvider. The errors view hands a new ValidationLabelProvider straight to setLabelProvider on its tree viewer. JFace's column viewers wrap an ITableLabelProvider and also consult these two interfaces when the same object implements them. So the caller gets the new look without any change of its own. I will check that the view uses a column-based tree viewer, which it very probably does given the three text columns. The other route would be to move to a ColumnLabelProvider per column. That would mean rewriting how the view builds its columns, and this file alone cannot do it. Adding the two interfaces keeps getColumnText and getColumnImage exactly as they are called today.

For images, getColumnImage stays the only place that picks icons. Column 0 of a group row returns getMessageImage for the group's message type, and column 0 of a message row keeps returning the icon for its own type. I restructure the method so that any column other than 0 returns null first. The two element kinds are then handled separately. getMessageImage already returns null for a null type, so a group without a type still gets no icon. The comment above the check claims group rows get no icon, so it has to change.

For colour, getForeground returns a system colour. Error messages get SWT.COLOR_DARK_RED and warnings get SWT.COLOR_DARK_YELLOW. Notifications, a null type and any type the switch does not match fall back to null, which means the viewer's default. I apply the colour to every column of a message row, not just column 0. The point is that the name and type columns also carry the severity, and column 0 already has the icon. The dark variants keep text readable on the usual white background, where plain red and yellow would be harsh or faint. I keep the colour ids as constants next to the image file names, so the palette sits in one place in the class.

System colours belong to the Display and must not be disposed. So the colour side adds nothing to dispose, and the ImageRegistry handling there stays as it is. I only extend its comment to say that fonts and colours are shared and left alone. A small helper fetches the colour from Display.getCurrent(). Label providers are queried on the UI thread, where a current display exists. If the helper were ever reached off that thread, getCurrent would return null and the helper returns null instead of throwing, which means the default colour. Display.getDefault() would be the other choice, but off the UI thread it could create a display as a side effect, which is worse than falling back to the default.

Empty groups also need a look of their own. getColumnText already handles a null message list by counting it as 0. I pull that expression into a small getMessageCount helper so that the title and the colour decision use the same count and cannot disagree. A group whose count is 0 gets SWT.COLOR_DARK_GRAY as its foreground. Any other group keeps the default colour. Its emphasis comes from the font instead, so a severity colour on the heading would be redundant next to the icon.

For the font, getFont returns the bold variant of JFaceResources.DEFAULT_FONT from the shared font registry, but only for column 0 of a group row. The registry owns that font, so there is again nothing to dispose. It also follows the user's font preferences instead of a hand-built FontData. Creating my own Font would mean tracking and disposing it in dispose(), for no gain. Message rows and the other columns of group rows return null and keep the viewer's font. getBackground returns null for everything, because the interface demands it and a background tint would fight with the selection highlight.

After the change, the Warning group with three messages still reads "Warnings (3 items)". It now shows the warning icon in column 0 and draws that title in bold, with the default colour. The Error message row keeps its error icon and draws its bundle text, element name and element type in dark red. The Errors group with a null list still reads "Errors (0 items)", now with the error icon, in bold and in dark grey. A Notification message looks as it does today.

Nothing a caller relies on moves. The class keeps its name, its no-argument constructor and its LabelProvider base. getColumnText returns the same strings for every input, including the UIException thrown when the bundle lookup fails. isLabelProperty still returns false. The only difference callers see is that the provider now also implements the colour and font interfaces, and the viewer starts asking it for colours and fonts. The class javadoc and the header comment describe what a row shows, so both get a sentence on icons for groups, severity colours, the bold headings and the shared resources.

Tests should pin down a few things. getColumnImage returns the same registry image for a Warning group in column 0 as for a Warning message, and null for column 1 of either. getForeground returns the dark red system colour for an Error message in every column, and the dark yellow one for a Warning. It returns null for a Notification message, a message with a null type and a non-empty group. For a group with a null or empty message list it returns the dark grey colour. getFont returns a bold font only for column 0 of a group. getBackground is always null. The group title text should be checked to stay "Warnings (3 items)" and "Errors (0 items)", which confirms the count helper did not change it. These tests need a Display, so they belong in the UI test setup rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Renders validation tree rows. Group nodes get a type title with an item count in the first
- * column. Message rows get an icon, their text from the ValidationMessages bundle, and the name
- * and type of the element they point at. Icons are registered per message type in an
- * ImageRegistry, which owns the images until dispose.
+ * Renders validation tree rows. Group nodes get their type icon and a bold type title with an item
+ * count in the first column; empty groups are greyed. Message rows get an icon, their text from the
+ * ValidationMessages bundle, and the name and type of the element they point at, with error and
+ * warning rows drawn in a colour that matches their severity. Icons are registered per message type
+ * in an ImageRegistry, which owns the images until dispose. Fonts and colours come from shared JFace
+ * and system resources and are never disposed here.
  */
 package com.sysavio.watchpoint.studio.ui.view;
 
@@ -14,22 +16,35 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.jbpm.gd.common.model.NamedElement;
 
 /**
- * Table Label Provider class for Validation Message table.
+ * Table Label Provider class for Validation Message table. Also supplies per-cell colours and
+ * fonts so that severity and group headings stand out.
  *
  * 
  */
-public class ValidationLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ValidationLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 
 	private static final String ERROR_IMAGE = "validation_error.png";
 	private static final String WARNING_IMAGE = "validation_warning.png";
 	private static final String NOTIFICATION_IMAGE = "validation_notification.png";
+
+	// System colour ids for the text of message rows, per severity, and for empty groups.
+	private static final int ERROR_COLOR = SWT.COLOR_DARK_RED;
+	private static final int WARNING_COLOR = SWT.COLOR_DARK_YELLOW;
+	private static final int EMPTY_GROUP_COLOR = SWT.COLOR_DARK_GRAY;
 
 	// Image registry for maintaining images.
 	private ImageRegistry imageRegistry = new ImageRegistry();
@@ -58,11 +73,20 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 	
-		// Only the first column of a message row has an icon; group rows and the other columns get
-		// none.
-		if ((columnIndex == 0) && (element instanceof ValidationMessage)) {
+		// Only the first column has an icon: message rows show their own type, group rows the type
+		// they collect. The other columns get none.
+		if (columnIndex != 0) {
+			return null;
+		}
+		
+		if (element instanceof ValidationMessage) {
 			
 			return getMessageImage(((ValidationMessage) element).getType());
+		}
+		
+		if (element instanceof ValidationMessageGroup) {
+			
+			return getMessageImage(((ValidationMessageGroup) element).getMessageType());
 		}
 		
 		return null;
@@ -76,6 +100,13 @@
 		}
 		
 		return imageRegistry.get(type.name());
+	}
+
+
+	private int getMessageCount(ValidationMessageGroup group) {
+
+		// A group whose messages are null counts as 0.
+		return (group.getMessages() != null) ? group.getMessages().size() : 0;
 	}
 
 
@@ -142,7 +173,7 @@
 			if (columnIndex == 0) {
 				
 				ValidationMessageGroup group = (ValidationMessageGroup) element;
-				int count = (group.getMessages() != null) ? group.getMessages().size() : 0;
+				int count = getMessageCount(group);
 				// For example, a Warning group holding 3 messages shows as Warnings (3 items); a
 				// group whose messages are null counts as 0.
 				value = getDisplayText(group.getMessageType()) + " (" + count + " items)";
@@ -181,6 +212,86 @@
 
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+
+		// Message rows are drawn in their severity colour across every column, so an error stays
+		// recognisable even when only its name or type column is in view. Notifications and any
+		// other type keep the viewer's default colour.
+		if (element instanceof ValidationMessage) {
+			
+			ValidationMessageType type = ((ValidationMessage) element).getType();
+			if (type == null) {
+				return null;
+			}
+			
+			switch (type) {
+			
+			case Error :
+				return getSystemColor(ERROR_COLOR);
+				
+			case Warning :
+				return getSystemColor(WARNING_COLOR);
+				
+			default :
+				return null;
+			}
+		}
+		
+		// A group without messages still shows its title, greyed so it reads as empty.
+		if (element instanceof ValidationMessageGroup) {
+			
+			if (getMessageCount((ValidationMessageGroup) element) == 0) {
+				return getSystemColor(EMPTY_GROUP_COLOR);
+			}
+		}
+		
+		return null;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+
+		// Rows keep the viewer's background so the selection highlight stays readable.
+		return null;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+
+		// Group titles are bold so the severity sections stand out from their messages. The font
+		// comes from the shared JFace registry, which owns it, so it is not disposed here.
+		if ((columnIndex == 0) && (element instanceof ValidationMessageGroup)) {
+			
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		
+		return null;
+	}
+
+
+	private Color getSystemColor(int colorId) {
+
+		// Label providers are asked from the UI thread; off it there is no current display and the
+		// viewer's default colour is used instead. System colours belong to the display and are
+		// never disposed.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		
+		return display.getSystemColor(colorId);
+	}
+
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
@@ -202,7 +313,8 @@
 		if (imageRegistry != null) {
 			
 			imageRegistry.dispose();
-			// Nulling the field makes a second dispose call skip the registry.
+			// Nulling the field makes a second dispose call skip the registry. Fonts and colours
+			// are shared resources and are left alone.
 			imageRegistry = null;
 		}
 	}
